The scoring member record only exposes its scoring codes as a raw comma-separated string plus a display text. Screens that need to know whether a member scores price, or that build the code list from checkboxes, have to split, trim and join that string themselves, and the label text repeats a label whenever a code appears twice (for example "0,0" shows "商务、商务"). The record should offer its scoring codes as a clean, duplicate-free collection, answer whether a given code is present, and accept codes to store. Its display text should show each label once, in first-seen order.

Today the bean keeps `scoreType` as a plain string and the only thing that understands its contents is `getScoreTypeText`. That method splits on commas, trims each part, matches the exact texts "0", "1" and "2" in a switch, and appends the matching label after a "、" separator. Because the separator goes in before the switch, a part that matches nothing leaves a stray "、". The method remembers the length before each part and cuts back to it when the part added one character or none. It works, but the code-to-label knowledge sits in one string-building loop and nowhere else.

That is the gap. Any caller that needs the codes themselves gets no help. Deciding whether a member handles price scoring, or ticking checkboxes for an edit form, means repeating the split-and-trim logic outside the bean. That copy can easily drift, for instance by parsing with `Integer.parseInt`, which accepts "00" where the label method does not. In the other direction there is only `setScoreType(String)`, so a form holding selected codes must join them into the wire format by hand. Nothing stops it from writing codes the label method will later drop without a word.

Repeats are also a visible flaw. With "0,0" the loop appends "商务", then appends "、" and "商务" again, for a length of five. That is more than the previous length plus one, so nothing is cut back and the text reads "商务、商务". With "1,0,1" it reads "技术、商务、技术". The list adapter puts this text straight into the score type cell of each row, so such data shows up on screen as repeated labels. A member either scores a category or does not, so repeating it carries no meaning.

My plan is to make the parsed codes the one source the rest of the bean builds on. A new `getScoreTypeCodes()` returns a `List<Integer>` of the known codes in first-seen order, without repeats. It keeps the existing parsing rules exactly: split on ",", trim, and accept only the literal texts "0", "1" and "2". Parts such as "00", "x" or "" are skipped, as they are today. A `LinkedHashSet` gives ordering and de-duplication in one step, and the method copies it into an `ArrayList` so callers get an ordinary list. For null or empty input it returns `Collections.emptyList()` and never null, so callers can loop over it without a guard.

The codes get named constants, `SCORE_TYPE_BUSINESS`, `SCORE_TYPE_TECHNICAL` and `SCORE_TYPE_PRICE`, with the values 0, 1 and 2. Callers can then write `hasScoreType(ScoreAddressBean.SCORE_TYPE_PRICE)` instead of a bare 2. They are `static final`, so they add nothing to the serialized form, and no instance field changes. I deliberately add no cached list field. That would widen the `Serializable` form and could also end up in JSON produced from this bean, and the data a server sends and stores should stay exactly as it is. Parsing a string of a few characters on each call costs nothing worth caching.

`hasScoreType(int)` is a thin check over the parsed list, and `contains` boxes the int, which compares correctly with the stored `Integer` values. It exists so the "does this member score X" question has one obvious answer, and so nobody answers it with something like `scoreType.contains("2")`, which would also match "12".

For writing I add `setScoreTypes(Collection<Integer>)`. It keeps the order it is given, drops repeats and skips null elements, then joins with "," through `TextUtils.join`. That class comes from the same `android.text.TextUtils` already imported for `isEmpty`. A null or empty collection, or one holding only nulls, sets `scoreType` to null. I chose null over "" because `getScoreTypeText` treats both the same through `TextUtils.isEmpty`, and null is what an unset field already holds. An unknown code makes it throw `IllegalArgumentException`, and this check runs over the whole collection before the field is assigned, so a bad call leaves the old value in place. I considered dropping unknown codes quietly, to mirror the reading side. But a writer that stores a list and then cannot get it back is harder to debug than an early exception, and the reading side has to be forgiving only because it takes data from outside.

The label lookup moves into a private static `scoreTypeLabel(int)` that switches on the constants and returns null for anything else. `setScoreTypes` uses the null result to reject unknown codes, and `getScoreTypeText` uses it to fetch labels, so the three label strings stay written only once. `getScoreTypeText` then becomes a straight join. It fetches the codes, returns "--" when the list is empty, and otherwise appends "、" before every label except the first. The roll-back trick with `len` and `setLength` is no longer needed, because unknown parts never reach the builder. Its comment, which describes that roll-back, goes away along with it.

I keep `getJobTypeText` as it is. Its switch already covers null and the default case, and the need here is about the multi-valued code list, not the single job code. Touching it would widen the change without fixing anything.

Here is the main example from the old comment under both versions. For "0, 3,2" the old loop builds "商务", briefly "商务、" for the 3 and cuts it back, then ends with "商务、价格". Under the new lines the parsed codes are [0, 2], and the join gives "商务、价格" as well. For "7,8" and ",," the old code ends with an empty builder and returns "--". The new code gets an empty list and returns "--" before building anything. For a blank string such as " ", both versions return "--", since the trimmed part matches nothing. The one intended difference is repeats. "0,0" changes from "商务、商务" to "商务", and "1,0,1" changes from "技术、商务、技术" to "技术、商务", keeping first-seen order instead of sorting. Any other input gives the text it gives now.

For the setter, `setScoreTypes(Arrays.asList(2, 0, 2))` stores "2,0", and `getScoreTypeText` then gives "价格、商务". `setScoreTypes(Arrays.asList(0, 5))` throws and leaves `scoreType` as it was. `setScoreTypes(null)` clears it, and after that the text is "--".

The file header describes the bean as plain accessors plus two label methods, so it needs a sentence about reading the codes as a list, checking one code and storing codes from a collection. The doc comment on `getScoreTypeText` also has to say that each code is shown once, in first-seen order. New imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The existing getters and setters, including `setScoreType(String)`, stay exactly as they are, so JSON mapping into the bean and the adapter's calls keep working.

A test should pin down these points. "0, 3,2" gives "商务、价格". "0,0" and "1,0,1" come out without repeats and in first-seen order. Null, "", " ", ",," and "7,8" all give "--" and an empty code list. "00" is not read as 0. `hasScoreType` is true for 2 and false for 1 when the string is "0,2". `setScoreTypes` round-trips through `getScoreTypeCodes`, clears to null for empty input, and throws without changing the field for an unknown code. One caveat: tests that call `TextUtils` need the Android framework or a shadowing runner, which is probably already how the project tests beans that import it.

@@ -1,15 +1,30 @@
 /*
  * Serializable record of one scoring member, keeping ids, contact data, a job code and a
- * comma-separated list of scoring codes. Besides plain accessors it has two methods that turn the
- * codes into Chinese display labels. Each of them returns "--" when there is nothing it can show.
+ * comma-separated list of scoring codes. Besides plain accessors it can read the scoring codes as
+ * a list, check for one code and store codes from a collection, and it has two methods that turn
+ * the codes into Chinese display labels. Each of them returns "--" when there is nothing it can
+ * show.
  */
 package com.obtebex.purchasestore.purchaser.purchase_module.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScoreAddressBean implements Serializable{
+
+    /** Scoring code for business review. */
+    public static final int SCORE_TYPE_BUSINESS = 0;
+    /** Scoring code for technical review. */
+    public static final int SCORE_TYPE_TECHNICAL = 1;
+    /** Scoring code for price review. */
+    public static final int SCORE_TYPE_PRICE = 2;
 
     private Long id;
     private Long applyId;
@@ -104,6 +119,63 @@
         this.scoreType = scoreType;
     }
 
+    /**
+     * Returns the known scoring codes in scoreType, in the order they first appear and without
+     * repeats. Only parts that are exactly "0", "1" or "2" after trimming count. The list is
+     * empty, never null, when scoreType is null, empty or holds no known code.
+     */
+    public List<Integer> getScoreTypeCodes() {
+        if (TextUtils.isEmpty(scoreType)) {
+            return Collections.emptyList();
+        }
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (String t : scoreType.split(",")) {
+            switch (t.trim()) {
+                case "0":
+                    codes.add(SCORE_TYPE_BUSINESS);
+                    break;
+                case "1":
+                    codes.add(SCORE_TYPE_TECHNICAL);
+                    break;
+                case "2":
+                    codes.add(SCORE_TYPE_PRICE);
+                    break;
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Tells whether this member scores the given code, for example SCORE_TYPE_PRICE.
+     */
+    public boolean hasScoreType(int code) {
+        return getScoreTypeCodes().contains(code);
+    }
+
+    /**
+     * Stores the given codes as a comma-separated scoreType, keeping their order and dropping
+     * repeats and null elements. A null or empty collection clears scoreType to null.
+     *
+     * @throws IllegalArgumentException if a code is not 0, 1 or 2; scoreType is then unchanged
+     */
+    public void setScoreTypes(Collection<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            this.scoreType = null;
+            return;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer code : codes) {
+            if (code == null) {
+                continue;
+            }
+            if (scoreTypeLabel(code) == null) {
+                throw new IllegalArgumentException("Unknown score type: " + code);
+            }
+            unique.add(code);
+        }
+        this.scoreType = unique.isEmpty() ? null : TextUtils.join(",", unique);
+    }
+
     public Integer getCreateBy() {
         return createBy;
     }
@@ -144,41 +216,38 @@
     }
 
     /**
-     * Splits scoreType on commas, trims each part and joins the labels for the codes 0, 1 and 2
-     * with "、". Parts that do not match any code are dropped.
+     * Joins the labels for the known codes in scoreType with "、", in the order the codes first
+     * appear. Each code is shown once, and parts that do not match any code are dropped, so
+     * "0, 3,2" gives "商务、价格" and "0,0" gives "商务".
      */
     public String getScoreTypeText() {
-        // A null or empty code list goes straight to "--" without being split.
-        if (TextUtils.isEmpty(scoreType)) return "--";
+        // A null or empty code list, or one with no known code such as "7,8" or ",,", gives "--".
+        List<Integer> codes = getScoreTypeCodes();
+        if (codes.isEmpty()) return "--";
 
         StringBuilder sb = new StringBuilder();
-        String[] types = scoreType.split(",");
-        for (String t : types) {
-            // Records the length before this part, so a part that adds no label can be rolled
-            // back.
-            int len = sb.length();
+        for (Integer code : codes) {
             if (sb.length() > 0) {
                 sb.append("、");
             }
-            switch (t.trim()) {
-                case "0":
-                    sb.append("商务");
-                    break;
-                case "1":
-                    sb.append("技术");
-                    break;
-                case "2":
-                    sb.append("价格");
-                    break;
-            }
-            // When a part matched nothing, it added at most the separator. Cutting back to len
-            // removes that stray "、". For example, "0, 3,2" builds "商务", then "商务、" for 3 is cut
-            // back to "商务", then ends as "商务、价格".
-            if (sb.length() <= len + 1) {
-                sb.setLength(len);
-            }
-        }
-        // Falls back to "--" when no part matched, for example for "7,8" or ",,".
-        return sb.length() > 0 ? sb.toString() : "--";
+            sb.append(scoreTypeLabel(code));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the display label of a scoring code, or null for a code that has none.
+     */
+    private static String scoreTypeLabel(int code) {
+        switch (code) {
+            case SCORE_TYPE_BUSINESS:
+                return "商务";
+            case SCORE_TYPE_TECHNICAL:
+                return "技术";
+            case SCORE_TYPE_PRICE:
+                return "价格";
+            default:
+                return null;
+        }
     }
 }
